Photos from mixed sources cannot be put in time order. Instagram, Facebook and Tumblr fill the photo's own creation time, but the Twitter, 500px and Picasa paths work out a time in seconds and store it only on the caption. Their photos therefore carry no top-level creation time, and it is missing from the saved JSON. I want those sources to carry the time they already compute. I also want a way to read a photo's time as a number and to sort a merged list newest first, with photos of unknown age placed last.

The record has a single `createdTime` string meant to say when the photo was made. Only some constructors fill it. In the Twitter constructor, `created_at` is parsed with the "EEE MMM dd HH:mm:ss ZZZZZ yyyy" pattern. If that fails, `new Date(String)` is tried. Either way the result goes into `caption.createdTime` as seconds since the epoch. The 500px constructor does the same after turning a trailing "-05:00" into "-0500". The Picasa constructor writes seconds back into `photo.caption.updatedTime`. In all three the seconds stop at the caption, and `this.createdTime` stays null. `toJson` then drops the key, and `getInstanceFromJson` reads it back through `optString` as an empty string. A feed that mixes these sources with Instagram or Tumblr cannot compare photos by the field meant for that.

The smallest fix is to copy the computed seconds string onto `this.createdTime` at the point where it is produced. In Twitter that is after the try/catch, because both branches set `caption.createdTime` and the fallback otherwise throws out of the constructor. In 500px it belongs inside the try, right after the caption time is set, so a parse failure still leaves both fields unset, as it does now for the caption. In Picasa it also belongs inside the try. On a parse failure the original text stays in `updatedTime`, and I do not want non-numeric text in the top-level field. Picasa's value is the updated time, not a creation time. It is the only date that path has, so I say so in the comments.

I leave Flickr and Gallery alone. Their caption times come from `photo.dateupload` and `photo.dateAdded`, whose types and units I would have to guess. `String.valueOf` on a null would give the text "null". The three sources I touch already produce seconds strings in this file, so nothing there is a guess.

Next is reading the value. `createdTime` is a string, and after a JSON round trip an absent value becomes "" rather than null. So callers need a numeric accessor that treats null, empty and non-numeric text alike. `getCreatedTimeSeconds` returns the parsed long, or -1 when the value is unknown. Instagram's `created_time` and Tumblr's `String.valueOf(photo.timestamp)` are probably already epoch seconds, so they parse directly. Facebook takes its value from its caption and is probably in a date-text format. It would come back as -1, which is honest: unknown, not wrong.

I considered parsing each source's date format inside the accessor, including ISO text from Facebook. That would mean guessing formats this file never sees. It would also duplicate the constructors' work on every comparison. Storing seconds once and parsing a long is cheaper and keeps the format knowledge where it already lives.

For ordering I add a `NEWEST_FIRST` comparator and a `sortNewestFirst(List<Photo>)` helper that sorts in place with `Collections.sort`. That sort is stable, so photos with equal times keep their incoming order. Unknown times are -1, so they fall below every real timestamp and end up last without any special case. I compare the two longs by hand instead of calling `Long.compare`, which keeps the code usable on older Android API levels. The file already avoids lambdas, so the comparator is an anonymous class. One caveat: a genuine pre-1970 timestamp would also be negative and sort near the unknown ones. Photos from these services do not go back that far.

Here is a Twitter example. The value "Wed Aug 27 13:08:45 +0000 2008" parses to 1219842525 seconds. Today the caption holds "1219842525" while `photo.createdTime` is null, and `getInstanceFromJson(toJson())` yields "". With the change, both hold "1219842525", the JSON carries `createdTime`, and `getCreatedTimeSeconds()` returns 1219842525. A 500px `created_at` of "2012-02-08T19:00:13-05:00" becomes "2012-02-08T19:00:13-0500" and parses to 1328745613. That value now lands on the photo as well. A 500px string that fails to parse still leaves the photo's time unset, and the accessor returns -1.

Callers will notice a few things. The JSON for these three sources gains a `createdTime` key. Reading old saved JSON that lacks the key still works, because the reader uses `optString` and yields "", which the accessor maps to -1. Nothing is renamed, and no existing method other than `toJson` changes its result. The only other caller-visible change is that `createdTime` is non-null for Twitter, 500px and Picasa photos whose dates parsed.

The imports gain `Collections`, `Comparator` and `List` for the comparator and the helper. The 500px and Picasa comments describe what happens on parse failure and what the value is, so they need to mention the photo-level field too.

A test should check several things. A parsed Twitter date lands on both caption and photo with the same seconds string. A 500px parse failure leaves `createdTime` null. Picasa copies the seconds, not the raw text. `getCreatedTimeSeconds` returns -1 for null, "", and text such as "2014-01-01T00:00:00+0000". Sorting a list with times 100, unknown and 300 yields 300, 100, unknown, and two unknowns keep their original order.

@@ -34,7 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -228,6 +231,9 @@
 			date = new Date(photo.created_at);
 			caption.createdTime = (date.getTime() / 1000) + "";
 		}
+		// Both branches leave seconds since the epoch on the caption; the photo carries the same
+		// value so it can be ordered with other sources.
+		this.createdTime = caption.createdTime;
 
 		this.caption = new Caption(caption);
 
@@ -262,10 +268,11 @@
 		try {
 			// The regex drops the colon of a trailing offset, so "-05:00" becomes "-0500", which
 			// the Z pattern letter accepts; on a parse failure this code sets no creation time on
-			// the caption.
+			// the caption or on the photo.
 			date = sf.parse(photo.created_at.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2"));
 			Timestamp timeStampDate = new Timestamp(date.getTime());
 			caption.createdTime = (timeStampDate.getTime() / 1000) + "";
+			this.createdTime = caption.createdTime;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -309,8 +316,10 @@
 			Timestamp timeStampDate = new Timestamp(date.getTime());
 			// Overwrites updatedTime on the caller's PicasaPhoto caption with seconds since the
 			// epoch before the Caption is built from it; on a parse failure the original text
-			// stays there.
+			// stays there and the photo gets no creation time. Picasa offers only the updated
+			// time, so it stands in as the photo's creation time.
 			photo.caption.updatedTime = (timeStampDate.getTime() / 1000) + "";
+			this.createdTime = photo.caption.updatedTime;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -529,4 +538,45 @@
 		// distinct; a null source yields "null/" plus the id.
 		return source + "/" + id;
 	}
+
+	/**
+	 * Returns the creation time in seconds since the epoch, or -1 when it is missing, empty or
+	 * not a whole number. For Picasa this is the photo's updated time.
+	 * 
+	 * @return
+	 */
+	public long getCreatedTimeSeconds() {
+		if (createdTime == null || createdTime.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(createdTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders photos newest first; photos without a usable creation time sort last.
+	 */
+	public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo lhs, Photo rhs) {
+			long lhsTime = lhs.getCreatedTimeSeconds();
+			long rhsTime = rhs.getCreatedTimeSeconds();
+			return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Sorts a list of photos from any sources in place, newest first. Photos with equal or
+	 * unknown times keep their order.
+	 * 
+	 * @param photos
+	 */
+	public static void sortNewestFirst(List<Photo> photos) {
+		if (photos != null) {
+			Collections.sort(photos, NEWEST_FIRST);
+		}
+	}
 }
